Moving the selection in the player menu costs far more than it should. Changing the selected node rebinds every row, so visible channel rows recompute their programme title, and rows without programmes can ask the menu group for data again, although only the highlight has moved. Selecting a node should repaint just the row that loses the highlight and the row that gains it, with focus still winning over selection. Other rows should be left alone: a selection change no longer refreshes titles or triggers programme requests. Replacing the data must still rebind everything.

Today setSelectedNode stores the new reference and calls notifyDataSetChanged. Its own comment says that it rebinds every row so that the highlight moves. That gives the right picture, but it treats a change to at most two backgrounds as if the whole list were new, and the user probably causes it often while walking through a menu.

The cost matters because binding here is not cheap or passive. For a live row that has programmes, onBindViewHolder runs ProgramUtil.getCurrentIndex and sets the title again. For one that has none, it calls menuGroup.requestData. The guard skips that call only when isRequest and isRequesting are both true, so a node with one of those flags false passes it every time the row is bound.

Take a visible live row whose getPrograms() is empty, with isRequest() true and isRequesting() false. The condition reads false or true, so requestData(node, false) is called. If the user moves the selection between two quite different rows, this row is rebound and the call goes out again. With the change, the row is not bound at all on that move, so no call is made.

What I want is for a selection change to say exactly that. RecyclerView already has the means: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I mark the affected rows with a private marker object, and when a row arrives carrying only that marker I repaint it and leave its texts and its listener as they are.

A plain notifyItemChanged without a payload would be shorter, but each affected row would still go through the full bind, including the programme branch. The default item animator may also swap in a second holder to cross-fade a change without a payload, which is unwelcome on a row that may hold focus. With a payload it reuses the same holder. Painting the views directly through headerView or footerView is no better, because footerView only holds whichever selected row was bound last.

To find the rows, setSelectedNode keeps the previous reference, stores the new one and walks the list, notifying each position whose node is either of the two. I compare by reference, as isSelectedNode does. A walk rather than two lookups means a node that appears twice is repainted in both places, as a full rebind would do. The walk is linear, but it is only a pointer comparison per node.

With nodes A, B and C and A selected, setSelectedNode(B) currently rebinds all three visible rows. Under the new lines, positions 0 and 1 are notified and position 2 is untouched. Row 0 finds that A is no longer selected and becomes transparent, while row 1 gets xuanhong. If row 1 has focus at that moment it gets one_focus instead, because focus is checked first.

The painting rule currently stands twice: once in the bind, as a reset followed by two overrides, and once in the focus listener, as nested branches. A third copy for the partial bind would be a poor idea, so I put the rule in one helper that picks focus, then selected, then transparent. It sets the background every time, which makes the separate reset at the top of the bind unnecessary. A recycled view still cannot keep the previous row's colour.

That helper also sets the text views' selected state to match focus. The listener already does this both ways, while the bind only ever sets it to true. For an unfocused row the bind will now write false, which should normally match what the loss of focus has already left there. I see no visible difference, only a state that no longer depends on the order of callbacks.

The assignment of emptyView and footerView has to happen on the partial path too, otherwise footerView would keep pointing at the old row after a move. So the selection helper assigns both before it paints, and both kinds of bind go through it. If the newly selected node is not bound yet, the fields keep their old value until it is, just as they do today. I do not clear them in setSelectedNode, since that would be a separate change in behaviour.

Payloads need some care. RecyclerView passes an empty list for a full bind, and somebody else may notify with a payload of their own. The short path is therefore taken only when the list is non-empty and every entry is my marker; anything else goes to super, which by default leads to the ordinary bind. The overload takes List<Object>, which assumes that the base adapter is parameterised with RecyclerView.ViewHolder. That is probably so, but it has to be checked when compiling.

A few cases at the edges remain. Selecting the node that is already selected now repaints just its row. Selecting a node that is not in the list clears the old highlight and paints nothing else. The list can also be null before data arrives; the present method only notifies and does not touch it, so I return early there and let the first full bind pick up the stored reference. Two quick moves before a layout simply mark three rows.

One consequence is visible to callers and should be deliberate. Anyone who changed a node's contents and relied on setSelectedNode to refresh the rows will no longer get that refresh, and a programme title moves on only at the next full bind. A list altered in place without a notification is also riskier with positional updates than with a full reset. I still have to check that MenuGroup notifies the adapter itself when requested data arrives; it probably does, because a selection move would be an odd thing to wait for.

A test should use a stub MenuGroup that counts requestData calls, and an adapter observer. Moving from A to B in a three-node list should report item changes for positions 0 and 1 only, and no data-set change. Binding with the marker should leave the texts alone and cause no request, whereas an empty or foreign payload should give the full bind. It is also worth pinning that a focused row keeps one_focus when it becomes selected, and drops to xuanhong once focus leaves it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of menu Nodes to RecyclerView rows: live-type nodes get a numbered row and other
  * nodes get a plain name row. Selection is a single Node reference, and binding paints it with the
- * highlighted background. A focus listener swaps between the focus, selected and transparent
+ * highlighted background; moving the selection repaints only the rows that lose or gain it. A
+ * focus listener swaps between the focus, selected and transparent
  * backgrounds as the user moves. Binding also reports the first node to MenuGroup for spacing and
  * asks MenuGroup to load programs for live rows that have none. The rows for position 0 and for
  * the selected node are stored in the base class's headerView and footerView.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MenuRecyclerAdapter extends BaseMenuRecyclerAdapter {
+
+    /**
+     * Change payload for a row whose selected state may have changed while its content has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Backs every row; must be non-null when the adapter is queried, since only
@@ -113,10 +119,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The texts and the focus listener from the last full bind are still right.
+            bindSelection(holder, nodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Node node = nodes.get(position);
-        // Reset first, because a recycled view still carries the previous row's background.
-        holder.itemView.setBackgroundResource(R.color.color_transparent);
         if (position == 0) {
             this.menuGroup.setRecyclerViewSpacesItem(node);
         }
@@ -139,6 +153,7 @@
                         int selection = com.renrofen.plugin.player.player.util.ProgramUtil.getCurrentIndex(programs, 0);
                         ((NumberViewHolder) holder).playTitleView.setText(programs.get(selection).getTitle());
                     } else {
+                        // Reached on a full bind only, never for a mere selection change.
                         // Skips the request only when isRequest and isRequesting are both true.
                         if (!node.isRequest() || !node.isRequesting()) {
                             menuGroup.requestData(node, false);
@@ -147,38 +162,18 @@
                 }
             }
         }
-        if (isSelectedNode(node)) {
-            holder.itemView.setBackgroundResource(R.drawable.xuanhong);
-            // The selected row's view becomes both emptyView and footerView in the base class.
-            emptyView = footerView = holder.itemView;
-        }
-        // A row that is already focused shows the focus background, not the selected one.
-        if (holder.itemView.hasFocus()) {
-            holder.itemView.setBackgroundResource(R.drawable.one_focus);
-            setHolderSelected(holder, true);
-        }
+        bindSelection(holder, node);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                paintRow(holder, node, hasFocus);
                 if (hasFocus) {
                     // On gaining focus, a node whose id is "轮播收藏" and that has no children shows a
                     // short toast.
-                    v.setBackgroundResource(R.drawable.one_focus);
-                    setHolderSelected(holder, true);
                     if (TextUtils.equals("轮播收藏", node.getId())) {
                         if (node.getChild().size() == 0) {
                             ToastUtils.makeToast(context, "暂无内容,欢迎您去收藏.", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                } else {
-                    // On losing focus, the row falls back to the selected background if it is the
-                    // selected node, or to transparent otherwise.
-                    if (isSelectedNode(node)) {
-                        v.setBackgroundResource(R.drawable.xuanhong);
-                        setHolderSelected(holder, false);
-                    } else {
-                        v.setBackgroundResource(R.color.color_transparent);
-                        setHolderSelected(holder, false);
                     }
                 }
             }
@@ -204,6 +199,41 @@
     }
 
 
+    /**
+     * True when every payload is the selection marker; an empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, Node node) {
+        if (isSelectedNode(node)) {
+            // The selected row's view becomes both emptyView and footerView in the base class.
+            emptyView = footerView = holder.itemView;
+        }
+        paintRow(holder, node, holder.itemView.hasFocus());
+    }
+
+    /**
+     * Focus wins over selection, and a row with neither is transparent. The background is always
+     * set, because a recycled view still carries the previous row's one.
+     */
+    private void paintRow(RecyclerView.ViewHolder holder, Node node, boolean focused) {
+        if (focused) {
+            holder.itemView.setBackgroundResource(R.drawable.one_focus);
+        } else if (isSelectedNode(node)) {
+            holder.itemView.setBackgroundResource(R.drawable.xuanhong);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.color_transparent);
+        }
+        setHolderSelected(holder, focused);
+    }
+
     public Node getNode(int position) {
         return nodes.get(position);
     }
@@ -232,9 +262,19 @@
     }
 
     public void setSelectedNode(Node selectedNode) {
-        // Rebinds every row so the highlight moves to the new node.
+        // Repaints only the rows of the old and the new node; all other rows stay as they are.
+        Node previousNode = this.selectedNode;
         this.selectedNode = selectedNode;
-        notifyDataSetChanged();
+        if (nodes == null) {
+            // No rows yet; the first full bind picks up the new selection.
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node == previousNode || isSelectedNode(node)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
